The prepaid code screen can get a QR code only by spelling out the whole request: direct payment or prepaid, which is_tmp value, and for direct payment which camera. Nothing remembers that choice, so a "get me a new code" action forces the screen to keep track of it. Please let the screen ask again for whatever code it requested last, without repeating those details. The repeat should use the current login and the current lot, and the screen should be told when there is nothing to repeat. Existing requests must keep working as they do.

The presenter has two ways in. directPayCode takes is_tmp and a camera MAC, PrepaidCode takes is_tmp alone, and each begins by filling a fresh HashMap with the user token and the lot number from the cache. The arguments live only as long as the call does. The class holds two fields, mActivity and mManager, and neither says anything about which code was asked for. Once a request is on its way, the presenter has forgotten what the user chose.

That matters because a QR code is something people want to fetch again: the first reply may not arrive, or the lot may have been switched in the meantime. The screen opens with an is_tmp of 0 and later passes a selected position, taking the camera MAC from its bean. To renew a code today it has to work out again which of the two methods applies and with which arguments. The presenter receives exactly that information on every call, so it is the natural place to keep it.

What has to be remembered is small: the kind of code, the is_tmp value and the camera MAC. I will keep these in three private fields and set them at the top of each request method. A new public method, refreshCode, then looks at the kind and calls the matching request method with the stored values. It adds no request path of its own, so the signing step, the endpoint choice and the success callback described in the class comment apply to a repeated request just as they do to a first one.

I considered keeping the finished request map and sending that again. It looks shorter, but it would freeze the token and the lot number at the moment of the first request. Both are read at the start of each method, from UserUtil and CacheUtil, and a repeat ought to read them anew. If the cached lot changes from one number to another between the two calls, the repeat should ask for the second. Going back through the public methods gives that for free and keeps the stored signature in step with the map being sent.

Another tempting shortcut is to let the camera MAC stand in for the kind: non-null means direct payment, null means prepaid. That breaks when directPayCode is called with a null camera, because the repeat would silently turn into a prepaid request and report through the wrong callback. A separate kind with three values, none, direct pay and prepaid, avoids the guess. It also gives a clear starting state, since a zero is_tmp is a perfectly good argument and cannot double as "nothing yet".

Take PrepaidCode(1) as an example. Under the present lines the 1 is used for that call and then lost, and another code needs another PrepaidCode(1) from the screen. With the new fields the call leaves the kind at CODE_PREPAID, is_tmp at 1 and the camera at null, so refreshCode() runs PrepaidCode(1) and returns true. Now take directPayCode(0, "A1B2C3D4E5F6"). It leaves CODE_DIRECT_PAY, 0 and that string, and refreshCode() calls directPayCode with the same 0 and the same string.

The values are recorded when the request is made, not when its reply comes in. If the user picks another position and that request fails, the thing worth repeating is the new choice, not the older one that happened to succeed. Recording first also means a failed request can simply be repeated. The consequence is that "last" means last asked for, which may differ from the code still displayed, and the method comment should say so plainly.

Before any request there is nothing to repeat. In that case refreshCode sends nothing and returns false, so the screen can decide for itself what to do. I prefer this to falling back on a prepaid request with 0, because the presenter has no basis for choosing between the two kinds on the screen's behalf. The return value only says whether a request was started. The result still arrives through directPayCodeSuccess or prepaidCodeSuccess.

PrepaidCode should also clear the remembered camera. Leaving an old MAC there would do no harm today, as the prepaid branch never reads it, but the three fields would then describe a request that never happened. A repeat writes the same values back into the fields, so calling refreshCode several times in a row keeps repeating the same request. I add no locking: these methods are probably all called from the UI thread, as is usual for a presenter driven by an activity.

The signatures and void return types of the two existing methods stay as they are, so current callers compile and send what they send now. The class comment needs care, though. It says "Both public methods" build a map, which stops being true once a third public method exists that builds none itself. I will reword it to speak of the two request methods and add a sentence on the repeat. Wiring a button or gesture to it belongs to the screen and can follow separately.

A test should pin down that refreshCode on a new presenter returns false and starts no request. It should check that PrepaidCode(1) followed by a refresh asks for the prepaid code with 1 again, and that a direct request keeps its is_tmp and camera, including a null camera. Mixing the kinds is worth a case as well: direct, then prepaid, then refresh must repeat the prepaid one. Finally, changing the cached lot between request and refresh should put the new lot number in the second map.

@@ -1,10 +1,11 @@
 /*
- * Requests a QR code for the cached parking lot and passes it back to A_Prepaid_Code. Both public
- * methods build a request map from the user token and the cached lot number, then store a
- * signature of that map under PREF_USER_MD5. They then pick one of two endpoints by is_tmp and
- * hand the parsed GetParkingLotTempInnerQrCodeBean to the activity. directPayCode also sends the
- * camera MAC and reports through directPayCodeSuccess, while PrepaidCode reports through
- * prepaidCodeSuccess.
+ * Requests a QR code for the cached parking lot and passes it back to A_Prepaid_Code. The two
+ * request methods, directPayCode and PrepaidCode, build a request map from the user token and the
+ * cached lot number, then store a signature of that map under PREF_USER_MD5. They then pick one of
+ * two endpoints by is_tmp and hand the parsed GetParkingLotTempInnerQrCodeBean to the activity.
+ * directPayCode also sends the camera MAC and reports through directPayCodeSuccess, while
+ * PrepaidCode reports through prepaidCodeSuccess. refreshCode repeats whichever of the two was
+ * called last, with the same arguments but with the token and lot number read anew.
  */
 package com.beldera.usteward.ui.presenter;
 
@@ -21,8 +22,18 @@
 import java.util.HashMap;
 
 public class P_Prepaid_Code {
+    // Kinds of code that refreshCode can repeat. CODE_NONE means nothing has been asked for yet.
+    private static final int CODE_NONE = 0;
+    private static final int CODE_DIRECT_PAY = 1;
+    private static final int CODE_PREPAID = 2;
+
     private A_Prepaid_Code mActivity;
     private HttpManager mManager;
+    // The last request as the activity made it. The kind is kept on its own, because neither
+    // is_tmp 0 nor a null camera MAC tells which method was called.
+    private int mLastCode = CODE_NONE;
+    private int mLastIsTmp;
+    private String mLastCameraMac;
 
     public P_Prepaid_Code(A_Prepaid_Code activity) {
         mActivity = activity;
@@ -37,6 +48,11 @@
      * 直付
      */
     public void directPayCode(int is_tmp, String cameraMac) {
+        // Remembered before sending, so a request that fails can be repeated too.
+        mLastCode = CODE_DIRECT_PAY;
+        mLastIsTmp = is_tmp;
+        mLastCameraMac = cameraMac;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getUserToken());
         map.put("parkingLotNumber", CacheUtil.getParkingInfo(mActivity).getParkingLotNumber());
@@ -72,6 +88,11 @@
      * 获取预付码
      */
     public void PrepaidCode(int is_tmp) {
+        // Remembered as in directPayCode. A prepaid code has no camera, so an older one is dropped.
+        mLastCode = CODE_PREPAID;
+        mLastIsTmp = is_tmp;
+        mLastCameraMac = null;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getUserToken());
         map.put("parkingLotNumber", CacheUtil.getParkingInfo(mActivity).getParkingLotNumber());
@@ -103,4 +124,28 @@
         }
     }
 
+    /**
+     * 刷新二维码
+     * <p>
+     * Asks again for the code that was requested last, which is not always the one on screen: a
+     * later request may have failed or may still be running. The result arrives through the same
+     * callback as the first time.
+     *
+     * @return true if a request was started, false if no code has been asked for yet
+     */
+    public boolean refreshCode() {
+        // Going through the request methods builds and signs a new map, so a changed token or
+        // parking lot is picked up.
+        switch (mLastCode) {
+            case CODE_DIRECT_PAY:
+                directPayCode(mLastIsTmp, mLastCameraMac);
+                return true;
+            case CODE_PREPAID:
+                PrepaidCode(mLastIsTmp);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
